Exchange rates are requested from Firestore exactly once, when the manager is built, and there is no way to ask for them again. A screen that registers for the load notification after that single request has finished never hears anything. A stored rate that is not a plain number throws inside the callback, and a cancelled request reports nothing at all. The manager should be able to refresh rates on demand without overlapping requests, always report each request's outcome once, tell a late listener the outcome it missed, keep earlier rates when a refresh fails, and say when rates were last updated.

Today the constructor loads the CSV, calls fetchExchangeRates once, and then restores the saved selection. fetchExchangeRates is private and nothing else calls it, so the rates in currencyMap are whatever that first request delivered for the whole life of the object. The object lives in the application controller, which builds it from the application context, so it probably lasts as long as the process. A user who starts the app offline, or leaves it open for a day, has no way to get fresh rates short of restarting.

The listener handling has a matching gap. The comment in fetchExchangeRates says the listener is read only when the callback runs, so a listener set after construction still hears about the load. That holds only while the request is still in flight. If a screen calls setLoadedListener after the callback has already run, setLoadedListener just stores the reference, and nothing ever calls onCurrenciesLoaded on it. Since the manager is created early with the application context, a screen that comes up later could easily register after the rates have arrived and then wait forever.

The parsing loop has a real crash. For each key it sets v to null and only fills it when the value is a Number. It then checks currencyMap.containsKey(key) and calls new BigDecimal(v) without looking at v. A document like {"USD": 1, "EUR": "0.92"} gives USD the value 1, and then for EUR it builds a BigDecimal from null, which throws a NullPointerException inside the completion callback. The listener is never told, and the exception escapes into the task machinery. A Double of NaN or infinity is also a Number, but String.valueOf gives "NaN" or "Infinity", and BigDecimal rejects both with a NumberFormatException. A key such as "note" that is not in the map is harmless today, because containsKey is false before v is touched.

The outcome reporting is split across two listeners. addOnCompleteListener handles success and the missing-document case, and addOnFailureListener handles failure. If the task fails, both fire, and only the failure one reports. If the task is cancelled, isSuccessful is false and no failure listener runs, so nobody hears anything. That is tolerable for a single fire-and-forget request, but it becomes a problem once I add a guard against overlapping refreshes. An in-flight flag that is cleared in only some of these branches would stay set after a cancellation and block every later refresh.

So I am reshaping the loading into one lifecycle. Three fields track it: fetchInProgress while a request runs, lastFetchSucceeded as a Boolean that is null until some request finishes, and lastRatesUpdate as the time in milliseconds of the last successful apply, or 0. fetchExchangeRates sets fetchInProgress before it starts the request. Every ending goes through one private finishFetch(boolean). That method clears the flag, records the outcome, stamps the time on success, and calls the listener if there is one. I drop addOnFailureListener and give the completion callback an else branch for the unsuccessful case. On failure, task.getException() is the same exception the failure listener used to receive, so printing its message keeps the old output. On cancellation it is null, and I print a short fallback. The listener then hears exactly once per request in every case, and the flag cannot get stuck.

I considered keeping both listeners and adding an addOnCanceledListener. That would need three callbacks that must not double-report, because on failure the complete and failure listeners both fire. Folding everything into the completion callback is simpler to get right. The document-missing branch now reports false through finishFetch even when no listener is set. That only matters for the recorded state, but the recorded state is exactly what a late listener reads.

The map update moves into a private applyRates(Map<String, Object>). It walks the entries, skips any value that is not a Number, and skips keys that are not in currencyMap, as before. It wraps the BigDecimal construction in a catch for NumberFormatException, which covers NaN and infinity. I keep the string route through String.valueOf, along with its comment about 0.1 staying exactly "0.1", because that behaviour is deliberate. A skipped currency keeps whatever value it already had, which matters for refreshes. With {"USD": 1, "EUR": "0.92"}, the present code throws on EUR. The new code sets USD to 1, leaves EUR as it was, prints "Currency load complete" and reports true. With {"GBP": NaN}, GBP is logged and skipped and the request still counts as a success.

Should a document in which nothing applied count as a failure? I leave that as success. The old code reported true whenever the document existed, whatever it held, and I don't want to change what an existing listener sees on a normal load.

For the refresh itself I add a public refreshExchangeRates() that returns false and does nothing while fetchInProgress is set, and otherwise starts a request and returns true. The boolean lets a caller tell the user "already updating" without exposing the flag's handling. Queuing a second request behind the first would be pointless, because both would read the same document. The constructor keeps calling fetchExchangeRates directly. It runs before any refresh could be asked for, so the guard has nothing to stop there. Firestore delivers task callbacks on the main thread by default, and the setters and the refresh are probably called from UI code on that same thread, so plain fields are enough without extra synchronisation.

setLoadedListener gains the missing half. After storing the listener, if it is non-null, no request is running, and lastFetchSucceeded is not null, it calls onCurrenciesLoaded with the recorded outcome at once. While a request is running it does not replay the older outcome, because the listener will hear the fresh one shortly. Replaying both would report twice for what the caller sees as one load. Passing null still just clears the listener.

A caller can notice this change. A listener registered after the first load now gets a callback during the setLoadedListener call itself, where before it got nothing. That is the point of the task, but code that assumes the callback always comes later, from Firestore, should be checked. A listener registered before completion behaves exactly as it does now.

I also add three small getters. isFetchingRates reports the flag. hasRates is true once lastRatesUpdate is non-zero. getLastRatesUpdate returns the timestamp so a screen can show how fresh the rates are. A failed refresh leaves lastRatesUpdate and the applied rates untouched, so hasRates stays true after a good first load followed by an offline refresh. That is the behaviour a converter wants: stale rates with a note beat no rates. The interface comment gets one sentence saying the listener is called once per finished request, refreshes included, and once on registration when a result already exists.

What stays the same: the collection and document names, the "selected" preference format, the CSV loading, the order of work in the constructor, the "Currency load complete" text, and the public currencyMap, selectedCurrencies and updateList members the rest of the app relies on. The constructor call the application controller makes is unchanged.

Tests should pin down several things. A non-numeric or NaN value for a known code leaves that currency's old value and still reports true. An unknown key is ignored. A failed or cancelled task reports false once and clears the in-flight state, so a following refreshExchangeRates returns true. A refresh during an in-flight request returns false. A listener set after a success is called immediately with true, and one set during a request is called only once, with that request's result. A failed refresh after a success keeps hasRates true and getLastRatesUpdate unchanged.

@@ -38,6 +38,12 @@
     private final Context context;
     // Listener for when currencies are loaded
     private CurrenciesLoadedListener loadedListener;
+    // True while a rate request is in flight, so refreshes cannot overlap
+    private boolean fetchInProgress = false;
+    // Outcome of the most recent finished rate request, or null if none has finished yet
+    private Boolean lastFetchSucceeded = null;
+    // Time in milliseconds when rates were last applied successfully, or 0 if never
+    private long lastRatesUpdate = 0;
 
     public CurrencyManager(Context context) {
         this.context = context;
@@ -46,7 +52,7 @@
         // the map.
         loadCurrenciesFromCSV(context); // Load currencies from CSV file
         // This returns at once. Rates arrive later on the task callback, after the constructor has
-        // finished.
+        // finished. Later refreshes go through the same path.
         fetchExchangeRates(); // Fetch latest exchange rates
 
         // Load previously selected currencies from SharedPreferences
@@ -68,8 +74,11 @@
 
     // Fetch latest exchange rates from Firestore
     private void fetchExchangeRates() {
-        // The listener is read only when the callback runs, so a listener set after construction
-        // still hears about the load.
+        // Marked before the request starts, so a second refresh cannot overlap this one.
+        fetchInProgress = true;
+        // The listener is read only when the callback runs, so a listener set while the request is
+        // in flight still hears about the load. A listener set after it has finished is told the
+        // outcome by setLoadedListener.
         db.collection("currencies").document("last_fetched").get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Log.d("FirestoreManager", "Successful load");
@@ -78,31 +87,57 @@
                     Map<String, Object> data = document.getData();
 
                     // Update currency USD values from fetched data
-                    for (String key : data.keySet()) {
-                        Object n = data.get(key);
-                        String v = null;
-                        if (n instanceof Number) {
-                            // Going through the number's string form gives BigDecimal its decimal
-                            // text. For example, 0.1 becomes exactly "0.1", not the full binary
-                            // expansion of the double.
-                            v = String.valueOf(n);
-                        }
-                        // Keys that are not currency codes from the CSV are ignored.
-                        if (currencyMap.containsKey(key)) {
-                            currencyMap.get(key).setUSDValue(new BigDecimal(v));
-                        }
-                    }
+                    applyRates(data);
 
                     System.out.println("Currency load complete");
-                    if (loadedListener != null) loadedListener.onCurrenciesLoaded(true);
-                } else if (loadedListener != null) {
-                    loadedListener.onCurrenciesLoaded(false);
+                    finishFetch(true);
+                } else {
+                    finishFetch(false);
                 }
-            }
-        }).addOnFailureListener(e -> {
-            System.out.println(e.getMessage());
-            if (loadedListener != null) loadedListener.onCurrenciesLoaded(false);
+            } else {
+                // Failed and cancelled requests both end here, so the in-flight mark is always
+                // cleared and the listener hears exactly once.
+                Exception e = task.getException();
+                System.out.println(e != null ? e.getMessage() : "Exchange rate request cancelled");
+                finishFetch(false);
+            }
         });
+    }
+
+    // Apply fetched USD values to the currencies already in the map
+    private void applyRates(Map<String, Object> data) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object n = entry.getValue();
+            // A value that is not a number is skipped, so that currency keeps its previous rate.
+            if (!(n instanceof Number)) continue;
+            Currency c = currencyMap.get(entry.getKey());
+            // Keys that are not currency codes from the CSV are ignored.
+            if (c == null) continue;
+            try {
+                // Going through the number's string form gives BigDecimal its decimal text. For
+                // example, 0.1 becomes exactly "0.1", not the full binary expansion of the double.
+                c.setUSDValue(new BigDecimal(String.valueOf(n)));
+            } catch (NumberFormatException e) {
+                // NaN and infinite doubles have no decimal form, so they are skipped as well.
+                Log.d("FirestoreManager", "Skipping rate for " + entry.getKey() + ": " + n);
+            }
+        }
+    }
+
+    // Record the outcome of a rate request and tell the listener, if one is set
+    private void finishFetch(boolean success) {
+        fetchInProgress = false;
+        lastFetchSucceeded = success;
+        if (success) lastRatesUpdate = System.currentTimeMillis();
+        if (loadedListener != null) loadedListener.onCurrenciesLoaded(success);
+    }
+
+    // Ask Firestore for the latest rates again. A failed refresh keeps the rates already applied.
+    // Returns false without starting anything if a request is already running.
+    public boolean refreshExchangeRates() {
+        if (fetchInProgress) return false;
+        fetchExchangeRates();
+        return true;
     }
 
     // Load currency data from a CSV file located in assets
@@ -176,6 +211,26 @@
     // Set the listener for when currencies are loaded
     public void setLoadedListener(CurrenciesLoadedListener listener) {
         this.loadedListener = listener;
+        // A listener set after a request has finished is told the outcome at once, so it does not
+        // wait for a callback that already ran. While a request runs, it hears that one instead.
+        if (listener != null && !fetchInProgress && lastFetchSucceeded != null) {
+            listener.onCurrenciesLoaded(lastFetchSucceeded);
+        }
+    }
+
+    // True while a rate request is running
+    public boolean isFetchingRates() {
+        return fetchInProgress;
+    }
+
+    // True once any request has applied rates. A later failed refresh does not clear this.
+    public boolean hasRates() {
+        return lastRatesUpdate != 0;
+    }
+
+    // Time in milliseconds when rates were last applied successfully, or 0 if never
+    public long getLastRatesUpdate() {
+        return lastRatesUpdate;
     }
 
     // Save selected currencies to SharedPreferences
@@ -207,7 +262,9 @@
         saveSelected(); // Save selected currencies
     }
 
-    // Listener interface to notify when currencies are loaded
+    // Listener interface to notify when currencies are loaded. It is called once for every rate
+    // request that finishes, refreshes included, and once on registration if a request has
+    // already finished.
     public interface CurrenciesLoadedListener {
         void onCurrenciesLoaded(boolean success);
     }
